Order status can only be looked up one business order id at a time. A caller checking several pending orders has to write its own loop and keep track of which result belongs to which id. We want one call that takes a list of business order ids and returns each id's result, keyed by that id.

queryPaPayOrder is the only payment call keyed by a single business order id string. It hands that id to NativeApi.payQueryPaPayOrder with a fresh TransferData. On a nonzero status it throws NTException with the text "queryPaPayOrder failed with " followed by the status. Otherwise it returns a StringBuffer copy of the result, or null when there is no result. A caller that needs the state of several orders must loop over the ids itself and pair every answer with its id.

I want a batch form that delegates to queryPaPayOrder for each id and collects the answers in a Map<String, StringBuffer>. I use a LinkedHashMap so the iteration order matches the order of the ids passed in. I considered adding a new native entry point that takes the whole list. I rejected it because NativeApi is shared and its signature is probably relied on by the native side. Calling the existing single query keeps the throw-or-copy handling and the error text identical to a direct call.

For errors I keep the file's fail-fast approach. The first id whose native status is nonzero raises its NTException, the batch stops, and no partial map is returned. This matches the way the file treats a refund failure, which also surfaces only as an exception and is not retried. An id whose query succeeds with no result maps to null, just as the single call returns null. An id that appears more than once is queried only once and keeps its first position. The imports need LinkedHashMap and List. The header comment says each method hands its input straight to NativeApi, which will no longer be true, so it needs rewording.

Take the ids "A", "B", "A". Today that means three separate calls written by the caller. With the new method there are two native calls and a map with the entries A and B, in that order. If the query for "B" returns status 3, the call throws NTException with "queryPaPayOrder failed with 3" and nothing is returned. Tests should pin down the ordering, the single query for a duplicate id, a null value for an empty result, and fail-fast on the first nonzero status.

@@ -1,11 +1,14 @@
 /*
  * Wraps the native payment calls: scanPay, paPay and its activation, refunds, order queries and
- * order flow. Each method passes its map or order id unchanged to NativeApi with a fresh
+ * order flow. Each single call passes its map or order id unchanged to NativeApi with a fresh
  * TransferData. It throws NTException on any nonzero status and otherwise copies the result into a
- * new StringBuffer, returning null when no result is given.
+ * new StringBuffer, returning null when no result is given. A batch lookup of several business
+ * order ids repeats the single order query once per distinct id.
  */
 package tv.newtv.ottsdk.module;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.common.NTException;
@@ -105,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Looks up several business order ids and returns each result keyed by its id, in the order
+     * the ids are given. The first id whose query fails ends the batch with its NTException; an id
+     * given more than once is queried only once.
+     */
+    public Map<String, StringBuffer> queryPaPayOrders(List<String> businessOrderIds)
+            throws NTException {
+        Map<String, StringBuffer> results = new LinkedHashMap<String, StringBuffer>();
+        for(String businessOrderId : businessOrderIds) {
+            if(results.containsKey(businessOrderId)) {
+                continue;
+            }
+            results.put(businessOrderId, queryPaPayOrder(businessOrderId));
+        }
+        return results;
+    }
+
     public StringBuffer queryOrder(Map<String, String> params)
             throws NTException {
         StringBuffer result = null;
